The two-way BigDecimal binding used by the coin price field fights the user while they type. Each time the text changes, the parsed value is written straight back into the field. As a result "12." collapses to "12", so a decimal point can never be entered. A cleared field jumps to "0", and the cursor is reset. A null value shows the word "null", and small prices appear in scientific notation such as 1.2E-7.

Wanted behaviour:
- Text that already stands for the bound number is left exactly as typed. An empty field counts as zero, so a zero value no longer forces "0" into it.
- Null shows as empty.
- Numbers are shown in plain notation.
- Surrounding spaces do not turn the value into zero.

The BigDecimal adapters are the two halves of a two-way binding on "android:text". The setter, setBigDecimal, writes String.valueOf(num) into the TextView. The two inverse adapters, getBigDecimal and getStringFormat, read the text back. Each parses it with new BigDecimal, and empty or unparseable text becomes BigDecimal.ZERO. The price input in the buy-coin fragment uses this pair: its generated binding calls getStringFormat when the text changes and setBigDecimal when the view model price changes.

The trouble lies in the round trip. When the user types, the inverse adapter produces a fresh BigDecimal and stores it in the view model. That fires a rebind, and the setter unconditionally calls setText with the value's string form. Any difference between what the user typed and how BigDecimal prints the parsed value is therefore overwritten immediately. In an EditText, setText also moves the cursor back to the start.

Take the input "12." under the present lines. The BigDecimal grammar accepts a trailing point, so getStringFormat yields 12 with scale 0. The setter then writes "12". The point the user just typed disappears, so the user can never get to "12.5" by typing normally.

Clearing the field has a similar effect. The inverse turns "" into ZERO, the setter writes "0", and the next digit typed lands in front of that zero because the cursor sits at the start, so "5" gives "50". A lone "-" or "." also becomes ZERO, which is then rendered as "0".

There are two further display problems in the setter alone. String.valueOf on a null BigDecimal produces the four letters "null", which is what the field shows before a price has been set. BigDecimal.toString also switches to exponent notation for small values. A value created from "0.00000012" is printed as "1.2E-7", which is poor for a wallet where prices with many decimals are normal. toPlainString keeps the scale just as toString does, so 12.50 still shows as 12.50, but it never uses an exponent. That is the form I want.

The fix for the fighting is the one the platform's own text adapter uses. Before writing, the setter checks whether the current text already represents the incoming value and does nothing if it does. The check has to be numeric, via compareTo, not equals. Equals would treat "0.50" and a value of 0.5 as different because the scales differ, and it would also treat "12.0" parsed as 12.0 differently from a 12 the view model built itself. With compareTo, any text that parses to the same number is left alone, whatever its scale or notation. That includes "1e3" against 1000.

Text that does not parse needs a rule as well. The inverse adapters map it to zero. Among such text, the states a user naturally passes through before the first digit — empty, "-", "+", ".", "-." and "+." — should survive a zero coming back. I treat exactly those as matching zero and nothing else. Genuinely invalid text like "abc" or "1.2.3" still gets replaced by "0", which is what happens today. A half-typed exponent such as "12e" also still parses to nothing and is replaced. Exponent entry is rare in a price field, so I leave it out rather than widening the partial-input rule into a second grammar.

One visible consequence needs saying plainly. A zero value bound to an empty field now leaves it empty instead of printing "0". The empty text and the zero are the same value under the inverse mapping, and forcing the "0" in is exactly what breaks clearing and retyping. A non-empty field holding something else still gets "0" written when the value becomes zero.

For null, the setter clears the text if there is any and returns. A null can only come from the view model side, since both inverse adapters always return a number. So this only affects how an unset price looks: empty rather than "null".

The parsing in getBigDecimal and getStringFormat is duplicated almost character for character. The setter now needs a stricter variant of the same parse, one that says "not a number" instead of defaulting to zero. So I move parsing into one private helper that returns null for text that is empty or does not parse. A second small helper turns that null into ZERO for the inverse adapters. Both inverse adapters keep their names, annotations and signatures, and simply return the helper's result. The generated code that calls getStringFormat keeps compiling and gets the same kind of value.

While centralising the parse, I trim surrounding whitespace before handing the string to BigDecimal. Today " 12.5 " throws NumberFormatException and silently becomes zero. After trimming it gives 12.5, which is what anybody looking at the field would expect. I do not strip grouping commas or accept other separators, because that would guess at formats the field never produces. "1.2.3" stays zero and "" stays zero.

Nothing else in the class depends on these adapters. The image, avatar, rank icon, layout manager, timestamp, color, visibility and txtStyle adapters stay as they are. The class header comment describes the BigDecimal binding, so I extend it to mention plain notation and that typed text is kept while it holds the bound value. The setter's javadoc, which speaks of the toString form, is rewritten to match. The comment in getBigDecimal giving parse examples stays true, and I add the trimmed case to it.

Tests should pin down the round trip rather than the individual methods. With "12." in the field, the setter given 12 must leave "12." in place. With "0.50", a value of 0.5 must leave "0.50". With "", ZERO must leave it empty. With "-", ZERO must leave "-". With "abc", ZERO must produce "0". With a null value, "5" must be cleared to empty. A value of 0.00000012 must appear as "0.00000012", and 12.50 as "12.50". On the inverse side, " 12.5 " must give 12.5, while "", "1.2.3" and "." must give BigDecimal.ZERO, and "0.50" must keep its scale of 2.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that link layout attributes to view setup: two-way conversion between
- * TextView text and BigDecimal, Glide image loading, avatar and rank icons, RecyclerView layout,
+ * TextView text and BigDecimal (plain notation, typed text kept while it still holds the bound
+ * value), Glide image loading, avatar and rank icons, RecyclerView layout,
  * timestamp formatting, text color, visibility and a highlighted first line. Each adapter is a
  * static method the binding library calls when the matching attribute value changes.
  */
@@ -33,32 +34,34 @@
 public class BindingUtils {
 
     /**
-     * Shows the BigDecimal's toString form, keeping its scale, so 12.50 stays 12.50.
+     * Shows the BigDecimal in plain notation, keeping its scale, so 12.50 stays 12.50 and a small
+     * price such as 0.00000012 is not turned into 1.2E-7. A null value shows empty text instead
+     * of "null". When the text already stands for the same number, for example "12." or "0.50"
+     * while the user is typing, or empty text for zero, it is left untouched so the input and the
+     * cursor are not reset.
      */
     @BindingAdapter("android:text")
     public static void setBigDecimal(TextView textView, BigDecimal num) {
         //设置ViewModel数据到View中
-        textView.setText(String.valueOf(num));
+        CharSequence current = textView.getText();
+        if (num == null) {
+            if (!TextUtils.isEmpty(current)) {
+                textView.setText("");
+            }
+            return;
+        }
+        if (showsValue(current, num)) {
+            return;
+        }
+        textView.setText(num.toPlainString());
     }
 
     @InverseBindingAdapter(attribute = "android:text")
     public static BigDecimal getBigDecimal(TextView textView) {
         //获取View的数据到ViewModel中
-        String num = textView.getText().toString();
-        BigDecimal d;
         // Empty text and text BigDecimal cannot parse both become zero, e.g. "" and "1.2.3" give 0
-        // while "0.50" gives 0.50.
-        if (num.isEmpty()) {
-            d =BigDecimal.ZERO;
-        }else {
-            try {
-                d = new BigDecimal(num);
-            }catch (NumberFormatException e){
-                //主抛异常(数字格式问题)
-                d = BigDecimal.ZERO;
-            }
-        }
-        return d;
+        // while "0.50" gives 0.50 and " 12.5 " gives 12.5, as surrounding spaces are ignored.
+        return toBigDecimal(textView.getText());
     }
 
     /**
@@ -67,19 +70,58 @@
     @InverseBindingAdapter(attribute = "android:text")
     public static BigDecimal getStringFormat(TextView textView) {
         //获取View的数据到ViewModel中
-        String num = textView.getText().toString();
-        BigDecimal d;
+        return toBigDecimal(textView.getText());
+    }
+
+    /**
+     * Text to BigDecimal for the inverse adapters: anything that does not parse becomes zero.
+     */
+    private static BigDecimal toBigDecimal(CharSequence text) {
+        BigDecimal d = parseNumber(text);
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
+    /**
+     * Parses the text of a numeric field, ignoring surrounding whitespace. Returns null for text
+     * that is not a number, including empty text, so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String num = text.toString().trim();
         if (num.isEmpty()) {
-            d = BigDecimal.ZERO;
-        } else {
-            try {
-                d = new BigDecimal(num);
-            } catch (NumberFormatException e) {
-                //主抛异常(数字格式问题)
-                d = BigDecimal.ZERO;
-            }
-        }
-        return d;
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            //主抛异常(数字格式问题)
+            return null;
+        }
+    }
+
+    /**
+     * True when the text already stands for num, so setting it again would only disturb the user.
+     * Text that parses counts when it is numerically equal, whatever its scale or notation.
+     * Empty text and the partial inputs a user passes through before the first digit map to zero
+     * through the inverse adapters, so they count for zero only.
+     */
+    private static boolean showsValue(CharSequence text, BigDecimal num) {
+        BigDecimal shown = parseNumber(text);
+        if (shown != null) {
+            return shown.compareTo(num) == 0;
+        }
+        return num.signum() == 0 && isPartialNumber(text);
+    }
+
+    /**
+     * Empty text, a lone sign, a lone decimal point or a sign followed by a point.
+     */
+    private static boolean isPartialNumber(CharSequence text) {
+        String num = text == null ? "" : text.toString().trim();
+        return num.isEmpty() || "-".equals(num) || "+".equals(num) || ".".equals(num)
+                || "-.".equals(num) || "+.".equals(num);
     }
 
     /**
